Incoming SMS messages are stored on the main thread. The block check, the thread lookup, the provider insert and the follow-up steps for every sender all run before the receiver returns, so slow storage freezes whatever the user is doing when a message arrives. Storing a delivered message should no longer hold up the main thread. The system must still treat the broadcast as being handled until the work is finished, and messages must be stored in the order they arrive. Rows, subscription ids, notifications and local broadcasts should keep their present content, though they may now appear shortly after the receiver returns.

The loop over `dataMap` sits directly in `onReceive`, straight after the loop that joins the PDU bodies. Android calls `onReceive` on the main thread by default, so everything in that loop runs there: formatting the number, the block check, the insert through the content resolver and the local broadcast at the end. The header comment lists the same steps, including the counting and the call to `NotificationService`. Joining a few strings is cheap, but the insert is a provider call that probably ends in a database write, and its cost is paid once per sender while the UI waits.

The natural dividing line is between the two loops. Everything before it only needs the intent and memory, and everything after it needs storage. I therefore keep the PDU joining in `onReceive` and move the second loop into its own function, `storeMessages`. The body of that loop can stay as it is, with its `continue` statements still applying to the same `for`, so a blocked sender or a null insert result still skips only that sender.

Simply starting background work and returning is not enough. Once `onReceive` returns, the system considers the broadcast handled and may kill the process, which for an SMS means losing a message. `goAsync()` exists for this situation: it keeps the broadcast open until `finish()` is called on the result. The `finish()` call belongs in a `finally` block, because a broadcast left open after an exception would eventually be reported as a timeout. `goAsync()` does not extend the time the system allows for a broadcast, so it frees the main thread but gives no licence for long work.

For the worker I choose one single-thread executor held in the companion object. A new `Thread` per broadcast would be shorter, but two messages arriving close together could then race, and the later one could be inserted first. With one thread and its queue, batches are stored in the order in which `onReceive` hands them over. The executor has to live in the companion because the system normally creates a fresh receiver instance for each broadcast from the manifest, and an instance field would give every broadcast its own thread again. Handing the bodies to a service is another option, but it adds a second component and a start that can fail before anything is stored.

The subscription id needs attention because it is read from `intent.extras` inside the sender loop. I would rather the worker did not touch the intent at all, so that all of its input is fixed at the moment of hand-off. The id depends only on the intent, not on the sender, so it can be read once, before `goAsync()`, and passed along as a `Long`. The check on `getActiveSubscriptions()` stays with the insert, since it decides whether `sub_id` is written and is itself a lookup that does not belong on the main thread.

Reading the id also collapses the two identical `when` expressions into one loop over the keys, in the helper `readSubscriptionId`. The order and the fallback have to survive that. Today `"subscription"` is tried first, and `"subscription_id"` is consulted only when the first result equals -1, which covers a missing extra, an extra of another type and an extra that really holds -1. Returning from the loop only when the value differs from -1 reproduces all three cases, and falling out of the loop gives -1 as before.

Take two PDUs from one address with the bodies "Hel" and "lo", a `"subscription"` extra holding the Int 2, and two active subscriptions. Under the present lines `dataMap` holds "Hello", and the main thread inserts a row with `sub_id` 2 before `onReceive` returns. Under the new lines the map and the id 2 are the same, but `onReceive` returns after queueing the work, and the worker inserts the same row. If `"subscription"` is absent and `"subscription_id"` holds the Long 5, both versions store 5. With one active subscription neither version writes `sub_id`.

Exceptions keep roughly their present effect. An unexpected exception in the loop escapes `onReceive` on the main thread today. On the executor, `execute` lets it reach the thread's uncaught exception handler, so it is not silently swallowed as it would be with `submit`. `goAsync()` can return null when `onReceive` is called directly rather than by the system, so `finish()` is called with a safe call.

The visible difference is timing: the row, and everything that follows it, can now come after `onReceive` has returned. `LocalBroadcastManager` accepts calls from any thread and still delivers to its receivers on the main thread, so listeners for `ACTION_SMS_RECEIVED` need no change. What still has to be checked is whether the helpers used inside the loop, such as `NumberFormatter` and the preferences behind `isChatBlocked`, tolerate being called off the main thread. I expect they do, but nothing in these lines proves it.

A test should deliver a broadcast, wait for the worker, and verify that the insert ran off the main thread with the joined body. It should also pin the id lookup for an Int, a Long, a first extra of -1 with a valid second one, and neither extra. Two broadcasts sent back to back should produce rows in that order, and a provider that throws should still leave the broadcast finished.

@@ -3,6 +3,9 @@
  * as blocked, it writes an inbox row under the sender's thread through the content provider. It
  * then counts the message, asks NotificationService to notify about the new row and broadcasts the
  * thread id locally. Only senders whose insert returns a URI reach those last steps.
+ *
+ * onReceive only reads the intent. The work per sender runs on a single worker thread, in order of
+ * arrival, while goAsync keeps the broadcast open.
  */
 package com.soltetix.messenger
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.telephony.SmsMessage
+import java.util.concurrent.Executors
 import com.bumptech.glide.c_2
 import com.soltetix.messenger.db.Provider
 import ads.NumberFormatter
@@ -36,6 +40,22 @@
         // PDUs without an originating address are skipped.
         dataMap[address] = (dataMap[address] ?: "") + message.messageBody
       }
+      // Read before the hand-off, so that the worker does not need the intent
+      val subId = readSubscriptionId(intent)
+      // The broadcast stays open until finish() is called, which keeps the process alive while the
+      // messages are stored. There is no pending result when onReceive is called directly.
+      val pending = goAsync()
+      worker.execute {
+        try {
+          storeMessages(context, dataMap, subId)
+        } finally {
+          pending?.finish()
+        }
+      }
+    }
+
+    // Stores and announces one message per sender; runs on the worker thread
+    private fun storeMessages(context: Context, dataMap: Map<String, String>, subId: Long) {
       for ((address, body) in dataMap) {
         val number = NumberFormatter.formatE164(context, address)
         // A boolean resource decides whether messages from blocked numbers are ignored
@@ -50,22 +70,9 @@
         values.put("address", address)
         values.put("body", body)
         values.put("transport_type", 0) // SMS
-        // A subscription id is stored only when more than one subscription is active; the
-        // "subscription" extra is tried first, then "subscription_id", and -1 is stored when
-        // neither holds an Int or Long.
+        // A subscription id is stored only when more than one subscription is active; it is -1 when
+        // the intent named none.
         if (c_2.e(context).getActiveSubscriptions().size > 1) {
-          var subId = when (val value = intent.extras?.get("subscription")) {
-            is Int -> value.toLong()
-            is Long -> value
-            else -> -1L
-          }
-          if (subId == -1L) {
-            subId = when (val value = intent.extras?.get("subscription_id")) {
-              is Int -> value.toLong()
-              is Long -> value
-              else -> -1L
-            }
-          }
           values.put("sub_id", subId)
         }
         // Inserting under the thread's URI ties the row to that thread; a null result skips
@@ -86,4 +93,23 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.soltetix.messenger.ACTION_SMS_RECEIVED").putExtra("thread_id", threadId))
       }
     }
+
+    // The "subscription" extra is tried first, then "subscription_id"; the result is -1 when neither
+    // holds a usable Int or Long.
+    private fun readSubscriptionId(intent: Intent): Long {
+      for (key in arrayOf("subscription", "subscription_id")) {
+        val subId = when (val value = intent.extras?.get(key)) {
+          is Int -> value.toLong()
+          is Long -> value
+          else -> -1L
+        }
+        if (subId != -1L) return subId
+      }
+      return -1L
+    }
+
+    companion object {
+      // Shared by all receiver instances; a single thread keeps messages in order of arrival
+      private val worker = Executors.newSingleThreadExecutor()
+    }
   }
